Once the last sample sits before zero on the input timeline, the 33-bit wrap handling stops being reliable. toPts can legitimately put a sample there, when an input just under 2^33 follows one just over zero. toTimestamp then skips the nearest valid position and lands a full wrap, over 26 hours, too late. toPts also picks the wrong wrap when the last sample is more than half a wrap below zero. Both conversions should follow their stated rule on either side of zero, including for a repeated input, and share one wrap calculation. Results for last samples at or above zero must not change.

Both conversions take a 33-bit tick value, move it by whole multiples of 2^33 relative to the last sample, convert it to microseconds and hand it to adjustTimestamp. The last sample is kept in lastSampleTimestamp as the unadjusted input, in microseconds, so each conversion first brings it back to 90 kHz ticks. toPts wants the candidate nearest that reference. toTimestamp wants the first candidate that is not below it.

The weak point is how the wrap is counted. toTimestamp computes rescale / 8589934592L, and Java's long division truncates towards zero. For a reference at or above zero that is the wrap containing it. For a reference of -5 it gives 0 when the containing wrap is -1, so the two candidates are the input itself and the input plus 2^33. The candidate in the wrap just below zero is never considered, even when it is the right one by the rule in the comment.

A negative reference is an ordinary state, because toPts creates it by design. Take a fresh adjuster built with 0 and call toPts(5). The 5 ticks become 55 microseconds, the offset becomes -55 and the result is 0. Now call toPts with 2^33 - 5, a sample slightly earlier than the first. The reference is 4 ticks, the candidates are 2^33 - 5 and -5, and -5 wins because it is far closer. It converts to -55 microseconds, which is stored as the last sample, and the call returns -110. That is correct so far.

Next comes toTimestamp with 2^33 - 3, two ticks later in the stream. The present lines rescale -55 to -4, get a wrap count of 0, and accept 2^33 - 3 at once because it is not below -4. That converts to 95443717655 microseconds and the caller receives 95443717600, about 26.5 hours ahead. With the wrap counted as -1, the first candidate is -3, which is not below the reference. It converts to -33 microseconds and the caller receives -88, which sits just after the previous -110 as it should.

Math.floorDiv is the natural remedy, since it rounds towards negative infinity and agrees with plain division whenever the dividend is not negative. An alternative is to keep the division and try a third, lower candidate, but that leaves a count that means different things on each side of zero and adds a comparison to compensate for it. Clamping the reference to zero is worse, because it throws away the ordering toTimestamp depends on.

Flooring the wrap count alone is not enough, because the reference itself is rounded with RoundingMode.DOWN, also towards zero. A sample at -5 ticks is stored as -55 microseconds, which is -4.95 ticks, and DOWN turns that into -4. Feeding the same 2^33 - 5 to toTimestamp again would give a candidate of -5, find it below -4, and jump a full wrap ahead. A repeated value must not do that. With RoundingMode.FLOOR the reference comes back as -5 and the repeated input stays where it was. In general the reference must never be later than the tick it came from. DOWN already ensures that above zero, and FLOOR ensures it everywhere.

The conversion from ticks to microseconds keeps RoundingMode.DOWN. Its result is what callers receive, and changing it would shift every inexact negative timestamp by a microsecond for no benefit. Only the way back needs the other mode. Tags.rescale takes the mode as an argument, so it probably honours FLOOR like any other, but I still have to check that before relying on it.

toPts has the same division, only half a wrap further down. It adds 4294967296 before dividing, so the truncation shows only when the reference is below -2^32, roughly 13 hours before zero. With the reference at -2^32 - 10 and an input of 2^33 - 5, the present lines weigh 2^33 - 5 against -5 and choose -5, at a distance of 4294967301 ticks. The candidate -2^33 - 5 is 4294967291 ticks away and should win. Flooring makes the candidates -5 and -2^33 - 5, and the existing distance comparison then picks the nearer one.

Since both methods need the same two corrections, I put the reference conversion and the move into a wrap in one place each, with the wrap length and the two time scales named. toPts asks for the wrap of the reference plus half a wrap and then looks one wrap back. toTimestamp asks for the wrap of the reference itself and looks one wrap forward. What remains in each method is its own selection rule, and the examples in the comments gain a case below zero. The new helpers are private and called only from these two synchronized methods, so the locking is unaffected, though the class comment should now speak of public methods only.

For references at or above zero nothing moves: floorDiv equals the old quotient, FLOOR equals DOWN, and the candidates are the same numbers. TsExtractor calls toPts for a first PCR and then toTimestamp for a last one on the same adjuster, and with a first value that is not negative it gets the same results as today.

Tests should pin the sequence toPts(5), toPts(2^33 - 5), toTimestamp(2^33 - 3) on an adjuster built with 0, expecting 0, -110 and -88. A second case should replace the last call with a repeat of 2^33 - 5 and expect -110 again, which guards the rounding. A third should seed adjustTimestamp with a value more than half a wrap below zero and check the choice in toPts. The two examples already in the comments, at 2^33 + 10 and 3 * 2^33 + 100, are good cases for showing that the positive side stays put.

@@ -2,13 +2,20 @@
  * Maps sample timestamps onto an output timeline with a fixed offset learned from the first sample
  * after reset; Long.MIN_VALUE + 1 passes through as unset. toPts and toTimestamp first move the
  * input by multiples of 2^33 relative to the last sample seen, then rescale it and call
- * adjustTimestamp. Every method locks on the instance.
+ * adjustTimestamp. The last sample may lie below zero, in a wrap with a negative number. Every
+ * public method locks on the instance.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+
+    /** Distance in ticks after which the 33-bit input starts again at zero. */
+    private static final long WRAP_TICKS = 1L << 33;
+
+    private static final long TICKS_PER_SECOND = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public final ThreadLocal sharedThreadLocal;
     public long lastTimestamp;
@@ -43,7 +50,8 @@
                 this.timestampOffset = baseTimestamp - timestampToAdjust;
                 notifyAll();
             }
-            // The unadjusted input becomes the reference for the next wrap choice.
+            // The unadjusted input becomes the reference for the next wrap choice. It is below zero
+            // when toPts has moved an input back past the start of the first wrap.
             this.lastSampleTimestamp = timestampToAdjust;
             return this.timestampOffset + timestampToAdjust;
         }
@@ -54,15 +62,15 @@
             return -9223372036854775807L;
         }
         // Picks the candidate nearest the rescaled last sample. With that sample at 2^33 + 10 and
-        // an input of 2^33 - 5, wrapCount is 1, and 2^33 - 5 wins over 2^34 - 5.
+        // an input of 2^33 - 5, the candidates are 2^34 - 5 and 2^33 - 5, and 2^33 - 5 wins. With
+        // it at -2^32 - 10 they are -5 and -2^33 - 5, and -2^33 - 5 wins.
         if (this.lastSampleTimestamp != -9223372036854775807L) {
-            long rescale = Tags.rescale(this.lastSampleTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            long wrapCount = (4294967296L + rescale) / 8589934592L;
-            long nextWrap = (wrapCount * 8589934592L) + ptsUs;
-            long previousWrap = ptsUs + (8589934592L * (wrapCount - 1));
-            ptsUs = Math.abs(previousWrap - rescale) < Math.abs(nextWrap - rescale) ? previousWrap : nextWrap;
+            long lastTicks = lastSampleTicks();
+            long nextWrap = moveToWrapOf(ptsUs, lastTicks + (WRAP_TICKS / 2));
+            long previousWrap = nextWrap - WRAP_TICKS;
+            ptsUs = Math.abs(previousWrap - lastTicks) < Math.abs(nextWrap - lastTicks) ? previousWrap : nextWrap;
         }
-        return adjustTimestamp(Tags.rescale(ptsUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTicks(ptsUs);
     }
 
     public final synchronized long toTimestamp(long ptsUs) {
@@ -71,15 +79,30 @@
         }
         // Takes the first candidate that is not below the rescaled last sample. With that sample
         // at 3 * 2^33 + 100 and an input of 50, 3 * 2^33 + 50 is below it, so 4 * 2^33 + 50 is
-        // used.
+        // used. With it at -5 and an input of 2^33 - 3, -3 is not below it and is used.
         if (this.lastSampleTimestamp != -9223372036854775807L) {
-            long rescale = Tags.rescale(this.lastSampleTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            long wrapCount = rescale / 8589934592L;
-            long sameWrap = (wrapCount * 8589934592L) + ptsUs;
-            long nextWrap = ptsUs + ((wrapCount + 1) * 8589934592L);
-            ptsUs = sameWrap >= rescale ? sameWrap : nextWrap;
+            long lastTicks = lastSampleTicks();
+            long sameWrap = moveToWrapOf(ptsUs, lastTicks);
+            ptsUs = sameWrap >= lastTicks ? sameWrap : sameWrap + WRAP_TICKS;
         }
-        return adjustTimestamp(Tags.rescale(ptsUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTicks(ptsUs);
+    }
+
+    /**
+     * The last sample in ticks, never later than the tick it came from. Rounding towards zero would
+     * turn a sample at -5 into -4, and a repeat of it would then seem to lie in the past.
+     */
+    private long lastSampleTicks() {
+        return Tags.rescale(this.lastSampleTimestamp, TICKS_PER_SECOND, MICROS_PER_SECOND, RoundingMode.FLOOR);
+    }
+
+    /** Moves the input into the wrap that contains the position, which may be below zero. */
+    private static long moveToWrapOf(long ticks, long position) {
+        return ticks + (Math.floorDiv(position, WRAP_TICKS) * WRAP_TICKS);
+    }
+
+    private long adjustTicks(long ticks) {
+        return adjustTimestamp(Tags.rescale(ticks, MICROS_PER_SECOND, TICKS_PER_SECOND, RoundingMode.DOWN));
     }
 
     public final long getLastTimestamp() {
